Code that reads a stored setting has no way to learn that the setting later changes. A screen that depends on the theme, or on a flag filled from remote config, must read it again at moments it guesses, or show a stale value.

Let callers ask to be told when the value under one particular key is set, replaced or removed, and let them stop being told. Asking before the preferences are initialised should work too. The remote config keys should count as accepted keys for lint. Existing reads, writes and stored strings must stay as they are.

The wrapper today is a one-way door. `initPrefWrapper` fetches the default `SharedPreferences` and stores the reference, and writers such as `putFloat`, `put` and `remove` each open an editor, make one change and call `apply()`. Nothing in that flow tells anyone else that a value is different now. The platform offers a change callback on `SharedPreferences`, but the field is private and `initPrefWrapper` registers nothing with it, so the signal is lost inside this class.

Callers feel this in the way they use it. I know that `Prefs` reads the theme through `get("theme", "Default")` and reads flags through `getBool` with a default, always on demand. That is fine for a value read once, but anything that stays on screen while the value moves has to poll or reread on some lifecycle event. I infer that need from the kind of settings kept here; the usefulness of a per-key notification does not depend on one specific screen.

The simplest answer would be to expose the `SharedPreferences` object, or to forward the platform's own listener type. I don't want either. The first gives away the private field and lets callers bypass the `@Key` parameters. The second hands every caller every key in the default file, so each would have to filter strings itself. A small `OnChangeListener` interface, registered against a single `@Key`, fits the class better: callers name the setting they care about and hear only about that one.

There is a trap in the platform API that shapes the design. `SharedPreferences` holds its listeners by weak reference, so a listener created inline at the call site can be collected and silently stop working. I therefore register exactly one platform listener, kept in the field `preferenceListener`, and let it fan out to listeners the wrapper holds strongly in `changeListeners`. The cost is that a caller with a shorter life than the wrapper must call `removeChangeListener`, and the comment on `addChangeListener` says so. If a whole wrapper is dropped, the weak reference works in our favour and the registration goes with it.

Take the theme as an example. Suppose "Default" is stored under "theme" and some code calls `put("theme", "Dark")`. With the present lines the value changes and nobody hears of it; a screen that has already read "Default" keeps it until it reads again. With the new lines the platform reports "theme" to `preferenceListener`, `notifyChange` finds the set registered for "theme", and each listener gets `onChanged("theme")`. A listener registered for "debug_webview" isn't called. If "Dark" is then written a second time, the platform sees no difference and reports nothing, so listeners aren't woken for a write that changes nothing.

The callback carries the key and not the value. The wrapper stores strings, longs, floats and booleans, and a removed key has no value at all, so a value parameter would have to be an untyped object. By the time the callback runs, `apply()` has already updated the in-memory copy, so the listener can use the typed getter it would use anyway, with its own default. Passing the key also lets one listener object serve several settings.

Initialisation needs care in two directions. Because the registrations live in the wrapper and not in `SharedPreferences`, a caller may add a listener while `sharedPreferences` is still null, and it starts to work once `initPrefWrapper` runs. Calling `initPrefWrapper` again is allowed today and only swaps the reference. I keep that, but first unregister `preferenceListener` from the old object and then register it on the new one. Usually both are the same instance, yet a different `Context` could yield another, and then a stale registration would keep reporting from preferences the wrapper no longer reads.

Threading is the next question. The platform delivers these callbacks on the main thread: a write made there notifies before `apply()` returns, and a write from elsewhere is posted. Registration may come from any thread, so access to the map is synchronized on the map itself. The listeners are called outside that lock, and each set is a `CopyOnWriteArraySet`, so a listener may remove itself while it's being called without breaking the loop. One removed by another listener mid-round can still get that last call, which I accept.

Some edges follow from those choices. Adding the same listener twice for one key has no further effect, since it is a set, and one removal is enough. Removing a listener that was never added does nothing. When the last listener for a key goes, the map entry goes too. A listener that writes a different value to its own key will be called again, as with the platform callback, and the caller has to avoid such a loop.

One platform case deserves an explicit decision. Newer Android versions can report a null key when the whole preferences file is cleared, because no single key is named. `notifyChange` returns early on null, and the comment states that clearing the file at once isn't reported. The writers beside the new methods change one key at a time, so this would only arise if other code cleared the default file. Whether any does still has to be checked; if so, calling every listener would be the natural extension.

The parameter is annotated with `@Key`, so the accepted list matters for this feature. Remote config flags are among the values most likely to move while the app runs, so I add the six `KEY_PREF_REMOTE_CONFIG_` constants after `LAST_CLEANUP`. The annotation has SOURCE retention, so this affects only what lint accepts and has no effect at run time. No stored string is touched.

A test should pin down the contract, not the plumbing. It should register for "theme", write a new value and expect one call with "theme"; write the same value again and expect none; write another key and expect none; remove "theme" and expect a call. It should also register before `initPrefWrapper` and expect delivery afterwards, call `initPrefWrapper` twice and still expect a single call per change, and confirm silence after `removeChangeListener`. Since delivery goes through the main thread, a test that writes from a background thread has to let the main looper run first.

@@ -2,7 +2,8 @@
  * Stores and reads app settings by key in the app's default SharedPreferences, with typed getters
  * and setters that each delegate to one SharedPreferences call. initPrefWrapper must run before
  * any get, put or remove, because it is the only place the preferences field is set; until then
- * those calls throw NullPointerException. The @Key annotation lists the accepted key strings so
+ * those calls throw NullPointerException. Change listeners can be added at any time and start to
+ * be called once initPrefWrapper has run. The @Key annotation lists the accepted key strings so
  * lint can check the annotated parameters at build time.
  */
 package com.jaldarix.android.util;
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrefWrapper {
     /**
@@ -110,16 +115,45 @@
             OVERRIDE_HOMEPAGE_LYRIC_SETTING,
             KEY_PREF_GENIUS_BASE_URL,
             CURRENTLY_PLAYING_NOTIF_PREFERENCE_KEY,
-            LAST_CLEANUP
+            LAST_CLEANUP,
+            KEY_PREF_REMOTE_CONFIG_SHOW_UPGRADE_NOTIFICATION,
+            KEY_PREF_REMOTE_CONFIG_SHOW_EDIT_LYRICS,
+            KEY_PREF_REMOTE_CONFIG_ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL,
+            KEY_PREF_REMOTE_CONFIG_ENABLE_REALM_CLEANUP,
+            KEY_PREF_REMOTE_CONFIG_ENABLE_FIREBASE_PUSH_NOTIFICATIONS,
+            KEY_PREF_REMOTE_CONFIG_ENABLE_SERIOUS_UPDATE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {}
 
     /**
-     * Null until initPrefWrapper runs, and every accessor below dereferences it without a check.
+     * Called on the main thread after the value under a key has changed; read the new value with
+     * the getter that matches its type.
+     */
+    public interface OnChangeListener {
+        void onChanged(@NonNull String key);
+    }
+
+    /**
+     * Null until initPrefWrapper runs, and every getter, setter and remove below dereferences it
+     * without a check.
      */
     private SharedPreferences sharedPreferences;
 
+    private final Map<String, Set<OnChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the registration
+     * alive for as long as the wrapper itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChange(key);
+                }
+            };
+
     /**
      * Package-private, so instances can only be created from within com.jaldarix.android.util.
      */
@@ -128,10 +162,14 @@
 
     /**
      * Calling this again just replaces the reference with one for the same default preferences
-     * file, so stored values are kept.
+     * file, so stored values and added change listeners are kept.
      */
     public void initPrefWrapper(@NonNull final Context context) {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -191,4 +229,44 @@
     public void remove(@Key String key) {
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Calls the listener whenever the value under the key is set, replaced or removed. Clearing
+     * the whole file at once is not reported. The listener is held strongly until
+     * removeChangeListener is called; adding it twice for one key has no further effect.
+     */
+    public void addChangeListener(@Key String key, @NonNull OnChangeListener listener) {
+        synchronized (changeListeners) {
+            Set<OnChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                changeListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(@Key String key, @NonNull OnChangeListener listener) {
+        synchronized (changeListeners) {
+            final Set<OnChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChange(@Nullable String key) {
+        // A null key means the whole file was cleared.
+        if (key == null) return;
+
+        final Set<OnChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = changeListeners.get(key);
+        }
+        if (listeners == null) return;
+
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
 }
